The tag-editing screen repeats the same logic in several places. TagEntity maps are turned into Tag lists by two copied loops. Tag-to-TagEntity copying appears twice, and the token-refresh-then-retry callback is written out in both response handlers. The add-button id and the tag limit are bare numbers spread through the click handling. The confirm action builds a JSON string by hand and then parses it back just to get an array. Please simplify this so that each rule lives in one place. Behaviour, messages and what is sent to the server must not change.

The screen keeps two lists. mTags holds the chosen tags and always ends with the add button, whose id is -10001. all_ListTags holds every available tag. setUpData fills both from RosterData with two loops that are identical except for their source map and target list. Each loop checks the map for null and emptiness, walks its keySet, reads the TagEntity, and copies getTagId and getTagName into a new Tag. That is one conversion written twice, so I want a single static helper that appends one Tag per map entry to a given list. setUpData then shrinks to two calls. The usertagmap field is still assigned before its call, because later code relies on that field.

The reverse conversion is also duplicated. onTagClick builds a TagEntity from the clicked tag by setting its id and name. The success branch of update_handle does the same for every chosen tag in its loop. A small toEntity helper covers both. In onTagClick the original entity was built from the clicked tag, not from the copy newTagf. Both carry the same id and title, so passing the clicked tag gives the same entity.

The magic numbers are the next problem. -10001 is set in initView and tested in onTagClick. The limit appears as "mTags.size() < 9" twice, and its meaning only shows up through a comment and the toast "最多选择8个标签". I plan to name the button id ADD_TAG_ID and the limit MAX_TAG_COUNT = 8. The list counts as full when mTags.size() > MAX_TAG_COUNT, which is exactly the negation of size < 9. Putting that test in an isTagListFull method means the link between 8 tags and a size of 9 is stated once.

onTagClick also shows the limit toast in two branches, one for the add button and one for a lower tag being added. The nesting is three levels deep. I want to flatten it into a single else-if chain while keeping the exact order in which the original makes its decisions. The first case removes a tag: the tag is not the add button and mTags already contains it. The second case shows the limit toast when the list is full. Next, the add button opens the dialog. Next, a tag id already in usertagmap shows "已存在该标签". Otherwise the tag is inserted before the add button.

I need to check that the reordered chain matches the old logic. In the original, a click on the add button never reaches the contains check. The add button is itself an element of mTags, so without the id guard a button click would wrongly fall into the removal branch. That is why the first condition includes tag.getId() != ADD_TAG_ID. For a non-button tag that is already chosen, the original removes it before looking at the limit, and the new first branch does the same. For a non-button tag that is not chosen, the original checks the limit and then the duplicate id, and the new chain checks them in that order too. For the button, the original shows the limit toast when full and opens the dialog otherwise. The new chain gives the same result through its second and third branches. Both toasts keep their exact text.

Take an example with mTags = [5, 12, add] and a click on the lower tag 7. Today the code finds that mTags does not contain it, size 3 is below 9, and usertagmap lacks 7. So it inserts at index 2, giving [5, 12, 7, add], and puts the entity for 7 into the map. Under the new chain, the first branch fails because 7 is not contained. The second fails because 3 is not greater than 8. The third fails because 7 is not the button id, and the fourth fails because the key is absent. The final branch produces the same [5, 12, 7, add] and the same map entry. Now take nine entries, meaning eight tags plus the button, and a click on the add button. Both versions show the "at most 8" toast.

Both response handlers spell out the same token-expiry handling. On code 2000 they call TokenApi.getInstance().refreshToken with an anonymous callback. success() repeats the original request, and failed() calls MySelfUtil.loginOut(activity). Only the repeated request differs, so I plan to extract refreshTokenAndRetry, which takes a Runnable for the retry and keeps the logout on failure. The addNewTag retry still sends the tagname field with the same handler. The updateAllTags retry still sends the jsonArray field with update_handle. The comments above each call already explain which field is resent, and I keep that explanation. Runnable is in java.lang, so it needs no import.

I considered pulling the two AsyncHttpResponseHandler instances into a common base class as well. Their code sets are different, though: addNewTag merges 0 and 1103 and is silent on other codes, while updateAllTags has its own toasts for 1401, 1102, 1301, 1302 and the default. Only the 2000 branch is truly shared, so a small helper is the right amount of sharing.

The confirm click has the most awkward logic. It builds a string like "[3,7]" with a StringBuilder, with comma placement that needs a comment to explain. It then hands that string to a Gson JsonParser, checks isJsonArray, and only then stores the result in jsonArray. The string is never used anywhere else. Its only purpose is to be parsed back into the array Gson could have built directly. Creating a new JsonArray and adding a JsonPrimitive for each id except the last entry gives the same array without the round trip. I use JsonPrimitive instead of an add(Number) overload so that the call also works with older Gson releases that only accept JsonElement.

For [3, 7, add], the present code produces the text "[3,7]" and parses it into a two-element array. The new loop runs i over 0 and 1 and adds 3 and then 7, so the serialized array is still [3,7]. When only the button remains, the present code produces "[]" and the new loop runs zero times, leaving an empty array. Both cases match, so the request body sent by UserApi.updateAllTags is unchanged.

This change leaves a few things to clean up. The tagsStr field is only written and read inside the confirm branch, so it goes away with the string building. The JsonElement and JsonParser imports become unused and are replaced by a JsonPrimitive import. The guard "mTags != null && mTags.size() > 0" also disappears. mTags is a final field initialised at declaration, and initView always adds the button, so the loop bound mTags.size() - 1 is never negative. The unused local key sets in onClick stay as they are, because tidying them is outside this task. The comments about the button id and the insertion example still hold, since the values behind the new constants are unchanged.

Some behaviour has to stay pinned down. The add button still gets id -10001 in initView. The limit toast still appears once eight tags are chosen, both for the button and for a new lower tag. Deselecting an already chosen tag still works even when the list is full, because removal is checked first. The confirm request still carries the chosen ids in display order.

A test should click lower tags until the list reaches nine entries and confirm the toast on the next click. It should then deselect one tag and check that both mTags and usertagmap shrink. It should confirm that a click on the button opens the dialog only below the limit. It should also check that the array passed to updateAllTags equals the ids of all entries except the last. Finally, a stubbed 2000 response followed by a successful refresh should show the original request being issued again with the same handler.

@@ -34,8 +34,7 @@
 import com.gallenia.dhroster.util.LogFactory;
 import com.gallenia.dhroster.util.jsonparse.JsonParse;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.niceapp.lib.tagview.widget.Tag;
 import com.niceapp.lib.tagview.widget.TagListView;
@@ -52,6 +51,14 @@
 public class SetTagViewActiviy extends RosterAbscractActivity
 		implements TagListView.OnTagClickListener {
 	private static final String TAG = "SetTagViewActiviy";
+	/**
+	 * Id given only to the trailing add button in mTags.
+	 */
+	private static final int ADD_TAG_ID = -10001;
+	/**
+	 * Most tags a user may choose; mTags holds one more entry for the add button.
+	 */
+	private static final int MAX_TAG_COUNT = 8;
 	@InjectView(R.id.left_iv)
 	ImageView left_iv;
 	@InjectView(R.id.center_tv_title)
@@ -85,7 +92,6 @@
 	 */
 	private Map<Integer, TagEntity> usertagmap, oldmap;
 	private String tagname;
-	private String tagsStr;
 	/**
 	 * Kept as a field so a token-refresh retry in update_handle resends the same array.
 	 */
@@ -112,7 +118,7 @@
 		// 增加"新增"Tag按钮
 		Tag tag = new Tag();
 		tag.setTitle("新增+");
-		tag.setId(-10001);
+		tag.setId(ADD_TAG_ID);
 		mTags.add(tag);
 		taglistview.setTags(mTags, 10, R.color.c_gray1, R.drawable.v2_label_2);
 		all_taglistview.setTags(all_ListTags, 10, R.color.c_gray1,
@@ -122,28 +128,54 @@
 
 	private void setUpData() {
 		usertagmap = RosterData.getInstance().getMy().getUserTagMap();
-		if (usertagmap != null && !usertagmap.isEmpty()) {
-			for (Integer key : usertagmap.keySet()) {
-				TagEntity tagEntity = usertagmap.get(key);
+		appendTags(usertagmap, mTags);
+		appendTags(RosterData.getInstance().getMy().getTagMap(), all_ListTags);
+	}
+
+	/**
+	 * Appends one Tag per entry of the map to the list, in the map's iteration order.
+	 */
+	private static void appendTags(Map<Integer, TagEntity> map, List<Tag> list) {
+		if (map != null && !map.isEmpty()) {
+			for (Integer key : map.keySet()) {
+				TagEntity tagEntity = map.get(key);
 				Tag t = new Tag();
 				t.setId(tagEntity.getTagId());
 				t.setTitle(tagEntity.getTagName());
-				mTags.add(t);
-			}
-		}
-
-		Map<Integer, TagEntity> all_map = RosterData.getInstance().getMy()
-				.getTagMap();
-
-		if (all_map != null && !all_map.isEmpty()) {
-			for (Integer key : all_map.keySet()) {
-				TagEntity tagEntity = all_map.get(key);
-				Tag t = new Tag();
-				t.setId(tagEntity.getTagId());
-				t.setTitle(tagEntity.getTagName());
-				all_ListTags.add(t);
-			}
-		}
+				list.add(t);
+			}
+		}
+	}
+
+	private static TagEntity toEntity(Tag tag) {
+		TagEntity entity = new TagEntity();
+		entity.setTagId(tag.getId());
+		entity.setTagName(tag.getTitle());
+		return entity;
+	}
+
+	/**
+	 * The limit counts the add button: 8 chosen tags plus the button give size 9, which is full.
+	 */
+	private boolean isTagListFull() {
+		return mTags.size() > MAX_TAG_COUNT;
+	}
+
+	/**
+	 * Refreshes an expired token and runs the retry on success; logs the user out on failure.
+	 */
+	private void refreshTokenAndRetry(final Runnable retry) {
+		TokenApi.getInstance().refreshToken(new TokenApi.callback() {
+			@Override
+			public void success() {
+				retry.run();
+			}
+
+			@Override
+			public void failed() {
+				MySelfUtil.loginOut(activity);
+			}
+		});
 	}
 
 	private void setBtnStatus() {
@@ -183,45 +215,28 @@
 
 	@Override
 	public void onTagClick(TagView tagView, Tag tag) {
-		// -10001 is the id given only to the add button.
-		if (tag.getId() == -10001) {
-			// The limit counts the add button: 8 chosen tags plus the button give size 9, which
-			// shows the "at most 8" toast.
-			if (mTags.size() < 9) {
-				createDialog();
-			} else {
-				ToastUtil.showToast(activity, "最多选择8个标签");
-			}
+		// A chosen tag other than the add button is deselected, even when the list is full.
+		if (tag.getId() != ADD_TAG_ID && mTags.contains(tag)) {
+			mTags.remove(tag);
+			usertagmap.remove(tag.getId());
+			taglistview.setTags(mTags);
+		} else if (isTagListFull()) {
+			ToastUtil.showToast(activity, "最多选择8个标签");
+		} else if (tag.getId() == ADD_TAG_ID) {
+			createDialog();
+		} else if (usertagmap.containsKey(tag.getId())) {
+			// Duplicates are detected by tag id in usertagmap, not by title.
+			ToastUtil.showToast(activity, "已存在该标签");
 		} else {
-			if (mTags.contains(tag)) {
-				mTags.remove(tag);
-				usertagmap.remove(tag.getId());
-				taglistview.setTags(mTags);
-			} else {
-				if (mTags.size() < 9) {
-					// Duplicates are detected by tag id in usertagmap, not by title.
-					if (!usertagmap.containsKey(tag.getId())) {
-						Tag newTagf = new Tag();
-						newTagf.setId(tag.getId());
-						newTagf.setTitle(tag.getTitle());
-						// The new tag is inserted just before the add button; for example [5, add]
-						// becomes [5, 12, add].
-						mTags.add(mTags.size() - 1, newTagf);
-						TagEntity entity = new TagEntity();
-						entity.setTagId(tag.getId());
-						entity.setTagName(tag.getTitle());
-						taglistview.setTags(mTags);
-						usertagmap.put(tag.getId(), entity);
-					} else {
-						ToastUtil.showToast(activity, "已存在该标签");
-					}
-				} else {
-					ToastUtil.showToast(activity, "最多选择8个标签");
-				}
-			}
-
-		}
-
+			Tag newTagf = new Tag();
+			newTagf.setId(tag.getId());
+			newTagf.setTitle(tag.getTitle());
+			// The new tag is inserted just before the add button; for example [5, add]
+			// becomes [5, 12, add].
+			mTags.add(mTags.size() - 1, newTagf);
+			taglistview.setTags(mTags);
+			usertagmap.put(tag.getId(), toEntity(tag));
+		}
 	}
 
 	/**
@@ -279,19 +294,12 @@
 					case 2000:// token过期
 						// After a token refresh the same name is sent again with this same
 						// handler; if the refresh fails, the user is logged out.
-						TokenApi.getInstance().refreshToken(
-								new TokenApi.callback() {
-
-									@Override
-									public void success() {
-										UserApi.addNewTag(tagname, handler);
-									}
-
-									@Override
-									public void failed() {
-										MySelfUtil.loginOut(activity);
-									}
-								});
+						refreshTokenAndRetry(new Runnable() {
+							@Override
+							public void run() {
+								UserApi.addNewTag(tagname, handler);
+							}
+						});
 						break;
 					default:
 						break;
@@ -323,29 +331,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_tv:
-			// Builds a JSON id list from every tag except the trailing add button. For example,
-			// [3, 7, add] has size 3, so i runs 0..1 with a comma only after i=0, giving "[3,7]".
-			// Only the button gives "[]".
-			tagsStr = "";
-			if (mTags != null && mTags.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("[");
-				for (int i = 0; i < mTags.size() - 1; i++) {
-					Tag tag = mTags.get(i);
-					sb.append(tag.getId());
-					if (i < mTags.size() - 2) {
-						sb.append(",");
-					}
-				}
-				sb.append("]");
-				tagsStr = sb.toString();
-			}
-
-			JsonParser parse = new JsonParser();
-			// Gson parses the text into a JsonArray that UserApi.updateAllTags sends.
-			JsonElement el = parse.parse(tagsStr);
-			if (el.isJsonArray()) {
-				jsonArray = el.getAsJsonArray();
+			// Builds the JSON id array that UserApi.updateAllTags sends from every tag except the
+			// trailing add button, in display order. For example, [3, 7, add] gives [3,7]; only
+			// the button gives [].
+			jsonArray = new JsonArray();
+			for (int i = 0; i < mTags.size() - 1; i++) {
+				jsonArray.add(new JsonPrimitive(mTags.get(i).getId()));
 			}
 
 			Set<Integer> oldmapkeySet = oldmap.keySet();
@@ -375,11 +366,8 @@
 					case 0:
 						// 更新roster的tags
 						for (int i = 0; i < mTags.size()- 1; i++) {
-							TagEntity tagEntity = new TagEntity();
 							Tag tag = mTags.get(i);
-							tagEntity.setTagId(tag.getId());
-							tagEntity.setTagName(tag.getTitle());
-							usertagmap.put(tag.getId(), tagEntity);
+							usertagmap.put(tag.getId(), toEntity(tag));
 						}
 						RosterData.getInstance().getMy().setUserTagMap(usertagmap);
 						ToastUtil.showToast(activity, msg);
@@ -393,20 +381,14 @@
 						ToastUtil.showToast(activity, "标签已存在");
 						break;
 					case 2000:// token过期
-						// The retry resends the jsonArray field built by the last confirm click.
-						TokenApi.getInstance().refreshToken(
-								new TokenApi.callback() {
-									@Override
-									public void success() {
-										UserApi.updateAllTags(jsonArray,
-												update_handle);
-									}
-
-									@Override
-									public void failed() {
-										MySelfUtil.loginOut(activity);
-									}
-								});
+						// The retry resends the jsonArray field built by the last confirm click;
+						// if the refresh fails, the user is logged out.
+						refreshTokenAndRetry(new Runnable() {
+							@Override
+							public void run() {
+								UserApi.updateAllTags(jsonArray, update_handle);
+							}
+						});
 						break;
 					case 1301:// token失效
 						ToastUtil.showToast(activity, "Token失效,请重新登录");
